Decoded email images are sized and drawn with inconsistent scaling. With a WIDTH or HEIGHT attribute, the preferred span ignores the scale, yet the image is drawn scaled, which leaves empty space. The no-image icon and alt text get a scaled span even though they are painted full size. The page-width margin computed during printing has no effect, so wide images run past the printable area. Outside the plain synchronous path, a loaded image should be measured and drawn at one factor: the set scale, lowered further when needed to fit the page's imageable width. The placeholder should stay unscaled, and zero or negative scales should be ignored.

The view keeps one scale value, set through setScale, and it is meant to shrink images. It is applied unevenly. The last line of getPreferredSpan multiplies returnSize by getScale(), and paint draws the image at width and height times getScale(). The earlier branch in getPreferredSpan that handles a recorded WIDTH_FOR_ALT_CALCULATED or HEIGHT_FOR_ALT_CALCULATED bit returns the stored width or height plus insets directly, and its own comment says "without the scale factor". So an image with WIDTH=300 at scale 0.5 with no insets asks for 300 pixels and is then drawn 150 wide, which leaves the other half of its allocation blank.

The placeholder goes the other way. When there is no image, getPreferredSpan adds the alt text's preferred span to the stored icon-sized width and scales the sum. paint, however, draws the icon through getNoImageIcon at its natural size and starts the alt text ICON_WIDTH to the right of it. Take alt text with a preferred width of 60, a stored width of 38, no insets and scale 0.5. The view asks for 49, but what it paints is wider than that. The growth of rect.width in paint looks like an attempt to cover for exactly this kind of shortfall.

The third problem is in the printing path. paint reads getPageFormat() and computes a margin from the page width minus the imageable width. It subtracts that margin from oldClip.width, but the clipRect call that follows takes newClip, and as far as I can tell nothing later reads oldClip. The page width therefore never affects anything, and an image wider than the printable area keeps its full width.

I want a single factor for everything a loaded image reports or draws. The factor should be the set scale, lowered further when the image would not fit the page. I am adding getEffectiveScale, which returns the smaller of getScale() and a page-fit factor. The page-fit factor comes from a new getPageFitScale. It returns 1.0 when getPageFormat() is null, when the imageable width is not positive, or when the stored width plus both horizontal insets is no more than the imageable width. Otherwise it returns the imageable width divided by that content width. Because it uses the same width-plus-insets sum that getPreferredSpan scales, the preferred X span of an oversized image comes out exactly at the imageable width.

I prefer working the page fit out at measure time over storing it into scale through setScale. setScale only ever lowers the value, so a fit stored for one page format could never be undone if the format or the image changed. The inputs to a computed factor stay live. It also leaves getScale reporting what callers set, which matters because setScale is part of the ScalableView contract that other code probably drives. Another option would be to keep the margin code and make paint honour the narrowed clip. That would only crop the image at the page edge instead of showing all of it smaller, and the layout would still request the full width.

In getPreferredSpan I fetch the image once, right after applyPendingUpdates. Whenever an image exists, the span is the stored size plus insets times the effective scale, whether the stored size came from an attribute or from the image. I move the early returns driven by the flag bits behind an image == null check, so they still apply to the case sizeFromAttributes produces when the lock-protected recheck finds no image yet records the attribute bits. Those returns stay unscaled, and so does the final alt-text sum. The first two assignments from explicitWidth and explicitHeight and the two getAltSpan assignments were always overwritten before any return, so the rewritten method does without them.

Here is the page case with values. Take a decoded image with a stored size of 800 by 600, no insets, scale 1.0, and a page format whose imageable width is 468. Today the preferred X span is 800.0, the image is drawn 800 wide, and the margin changes only a copy nobody uses. With the new code the fit factor is 468 / 800 = 0.585, so the preferred X span is 468.0 and the preferred Y span is 351.0. paint draws the image at (int)(800 * 0.585) = 468 by (int)(600 * 0.585) = 351. With no page format the factor is 1.0, and the earlier WIDTH=300 example gives 150.0, which matches the 150-pixel drawing.

In paint, the margin block goes and clipRect stays as it was. The draw size now uses getEffectiveScale, read once into a local so that width and height share one factor even if the page format changes in between. The inset origin stays as it is. The placeholder branch of paint is not changed.

In getMaximumSpan the comment promised raw stored sizes, without insets or scale. For a loaded image that is now wrong, because the preferred span may be far below the raw size and the maximum should follow the drawn size. I multiply by the effective scale only when an image is loaded, and still leave out the insets. I do not want getMaximumSpan to call getImage. On the decoder paths, getImage goes through loadImage every time, which logs on each call once loadAttempts reaches 1. So I add a small check, hasLoadedImage. On the plain path it looks at ImageView's own image through super.getImage(). On the decoder paths it looks at the cached loadedImage. Neither of these starts a decode.

sizeFromAttributes currently scales the stored sizes in the no-image branch when neither explicitWidth nor explicitHeight is positive. That mixes up stored sizes and reported sizes. In that branch refreshImage has just reset the width to 0, and the setWidth(swidth) that runs because the width is still 0 has then made it -1, so the product is 0 or -1. The check that follows turns it into 38 either way. Leaving the stored sizes unscaled there therefore changes no result, but it makes the rule that scaling happens only where a loaded image is measured or drawn hold without exceptions. explicitWidth and explicitHeight are still recorded as before.

setScale takes any value smaller than the current one. That includes 0, which would collapse every image span to 0, and negative values, which would give negative sizes to drawImage and to layout. I add a requirement that the value be positive, and I keep the shrink-only rule and the preferenceChanged call. The comment now says that 0 and negative values are ignored.

The plain synchronous path with no decoder still goes straight to ImageView for paint and getPreferredSpan. getMaximumSpan and the other span methods also keep their super branches whenever the view is synchronous. None of this scaling touches those paths. The class header comment now says that the effective scale applies outside the plain path and that the placeholder stays unscaled. getPageFormat depends on ViewFactories.forView and PrintableView. I take their behaviour as it is, and they probably return null when nothing is being printed, which gives a factor of 1.0 and the current on-screen sizes.

Tests should pin down several cases. An image with WIDTH=300 at scale 0.5 must report 150.0 and draw 150 wide. An 800-wide image against an imageable width of 468 must report 468.0 with no scale set. An image narrower than the page must keep a factor of 1.0. A placeholder with alt text 60 and icon 38 at scale 0.5 must report 98.0 instead of 49.0. setScale(0) and setScale(-1) must leave getScale at its previous value. getMaximumSpan must scale a loaded image and leave the placeholder's stored 38 alone.

@@ -7,7 +7,10 @@
  * and sizing each start with applyPendingUpdates, which runs refreshImage, then loadImage and
  * sizeFromAttributes, whenever the state bits ask for it. The flags field mirrors ImageView's
  * private state, so it is re-read after each superclass call that may change state and written
- * back after each local change.
+ * back after each local change. Outside the plain path, a loaded image is measured and drawn at
+ * an effective scale: the smaller of the scale set through setScale and the factor that fits the
+ * image into the imageable width of the page format. The no-image placeholder, icon and alt text,
+ * is always measured and drawn unscaled.
  */
 package lorvarix.filter.email.pageable;
 
@@ -140,7 +143,11 @@
 	 */
 	private int							explicitWidth = -1;
 	private int							explicitHeight = -1;
-	private double 						scale = 1.0;					// Scale applied to the image, never above 1
+	/**
+	 * Scale set through setScale, never above 1 and always positive. A loaded image may be drawn
+	 * smaller still when it must fit the page; see getEffectiveScale.
+	 */
+	private double 						scale = 1.0;
 
 	static {
 		// All lookups share one try block, so a failing lookup leaves it and every later handle
@@ -234,13 +241,55 @@
 
 	@Override
 	public void setScale(double scale) {
-		// Only smaller values are taken, so the scale can only shrink: from 1.0, 0.5 is accepted,
-		// and a later 0.8 is ignored. Each accepted change asks the parent to redo layout on both
-		// axes.
-		if (scale < this.scale) {			// The max value for the scale is 1
+		// Only smaller positive values are taken, so the scale can only shrink: from 1.0, 0.5 is
+		// accepted, and a later 0.8 is ignored, as are 0 and negative values, which would collapse
+		// the image. Each accepted change asks the parent to redo layout on both axes.
+		if ((scale > 0.0) && (scale < this.scale)) {			// The max value for the scale is 1
 			this.scale = scale;
 			getParent().preferenceChanged(this, true, true);
 		}
+	}
+
+	/**
+	 * Scale used to measure and draw a loaded image: the scale set through setScale, lowered
+	 * further when the image would not otherwise fit the imageable width of the page format.
+	 * The no-image placeholder is never scaled.
+	 */
+	private double getEffectiveScale() {
+		return Math.min(getScale(), getPageFitScale());
+	}
+
+	/**
+	 * Returns the factor that makes the stored width plus horizontal insets fit the imageable
+	 * width of the page format. Without a page format, or when the content already fits, it
+	 * returns 1.0. For example, a width of 800 without insets against an imageable width of 468
+	 * gives 0.585.
+	 */
+	private double getPageFitScale() {
+		PageFormat pageFormat = getPageFormat();
+		if (pageFormat == null) {
+			return 1.0;
+		}
+
+		double available = pageFormat.getImageableWidth();
+		int content = getIntField(widthField) +
+				(int) getShortField(leftInsetField) + (int) getShortField(rightInsetField);
+
+		if ((available <= 0.0) || (content <= available)) {
+			return 1.0;
+		}
+		return available / content;
+	}
+
+	/**
+	 * Tells whether an image is already loaded, without starting a decode: ImageView's own image
+	 * on the plain path, the cached decoder result otherwise.
+	 */
+	private boolean hasLoadedImage() {
+		if (customDecoder == null && emailImageDecoder == null) {
+			return super.getImage() != null;
+		}
+		return loadedImage != null;
 	}
 
 	@Override
@@ -272,17 +321,22 @@
 			return super.getMaximumSpan(axis);
 		}
 
-		// Returns the raw stored width or height, without insets or scale.
-		float span = 0;
+		// Returns the stored width or height, without insets. A loaded image is reported at the
+		// effective scale, so a stored width of 800 at 0.5 gives 400; the placeholder keeps its
+		// stored size because it is never scaled.
+		int size = 0;
 		switch (axis) {
 			case View.X_AXIS:
-				span = getIntField(widthField);
+				size = getIntField(widthField);
 				break;
 			case View.Y_AXIS:
-				span = getIntField(heightField);
-				break;			
-		}
-		return span;
+				size = getIntField(heightField);
+				break;
+		}
+		if (hasLoadedImage()) {
+			return (float) (size * getEffectiveScale());
+		}
+		return size;
 	}
   
 	public int getResizeWeight(int axis) {
@@ -354,23 +408,21 @@
 							  rect.width - getShortField(leftInsetField) -  getShortField(rightInsetField),
 							  rect.height - getShortField(topInsetField) -  getShortField(bottomInsetField));
 
-			Rectangle oldClip = g.getClipBounds();
-			if (getPageFormat() != null) {
-				int margin =
-						(int) ((getPageFormat().getWidth() - getPageFormat().getImageableWidth()) / 2);
-				oldClip.width -= margin;
-			}
+			// The page width is met by the effective scale, which shrinks the image to the
+			// imageable width, so the clip only narrows to the content area.
 			g.clipRect(newClip.x, newClip.y, newClip.width, newClip.height);
 		}
 
 		if (image != null) {
 			if (hasPixels(image)) {
-					// Drawn at the inset origin and scaled. For example, a stored 200x100 at scale
+					// Drawn at the inset origin and scaled by the effective scale, the same factor
+					// getPreferredSpan uses. For example, a stored 200x100 at an effective scale of
 					// 0.5 is drawn as 100x50. Nothing is drawn until hasPixels reports pixel data.
+					double drawScale = getEffectiveScale();
 					g.drawImage(image, rect.x + getShortField(leftInsetField),
 									rect.y + getShortField(topInsetField),
-									(int) (getIntField(widthField)*getScale()),
-									(int) (getIntField(heightField)*getScale()),
+									(int) (getIntField(widthField)*drawScale),
+									(int) (getIntField(heightField)*drawScale),
 									getImageObserverField(imageObserverField));
 			}
 		} else {
@@ -434,31 +486,25 @@
 		// Loads or re-reads attributes first so the stored width, height and flags are current.
 		applyPendingUpdates();
 
-		if ((axis == View.X_AXIS) && (explicitWidth > 0)) {
-			returnSize = explicitWidth +
-					(int) getShortField(leftInsetField) + (int) getShortField(rightInsetField);
-		}
-		if ((axis == View.Y_AXIS) && (explicitHeight > 0)) {
-			returnSize = explicitHeight +
-					(int) getShortField(topInsetField) + (int) getShortField(bottomInsetField);
-		}
-
-		// When a WIDTH attribute was given, the stored width plus horizontal insets is returned at
-		// once, without the scale factor.
-		if ((axis == View.X_AXIS) && ((flags & WIDTH_FOR_ALT_CALCULATED) == WIDTH_FOR_ALT_CALCULATED)) {
-				returnSize = (int) getAltSpan(axis);
+		Image image = getImage();
+
+		// When a WIDTH or HEIGHT attribute was recorded although no image can be shown, the stored
+		// size plus insets is returned at once and, like the rest of the placeholder, without the
+		// scale factor.
+		if ((image == null) && (axis == View.X_AXIS) && ((flags & WIDTH_FOR_ALT_CALCULATED) == WIDTH_FOR_ALT_CALCULATED)) {
 			return (float) (getIntField(widthField) +
 					(int) getShortField(leftInsetField) + (int) getShortField(rightInsetField));
 		}
-		else if ((axis == View.Y_AXIS) && ((flags & HEIGHT_FOR_ALT_CALCULATED) == HEIGHT_FOR_ALT_CALCULATED)) {
-			returnSize = (int) getAltSpan(axis);
+		else if ((image == null) && (axis == View.Y_AXIS) && ((flags & HEIGHT_FOR_ALT_CALCULATED) == HEIGHT_FOR_ALT_CALCULATED)) {
 			return (float) (getIntField(heightField) +
 					(int) getShortField(topInsetField) + (int) getShortField(bottomInsetField));
 		}
 
-		// With an image, the span is the stored size plus insets. For example, a width of 200 with
-		// insets of 2 and 2 at scale 0.5 gives (200 + 4) * 0.5 = 102.
-		if (getImage() != null) {
+		// With an image, the span is the stored size plus insets, whether that size came from a
+		// WIDTH or HEIGHT attribute or from the image itself, scaled like the drawn image. For
+		// example, a width of 200 with insets of 2 and 2 at an effective scale of 0.5 gives
+		// (200 + 4) * 0.5 = 102.
+		if (image != null) {
 			switch (axis) {
 				case View.X_AXIS:
 					returnSize = getIntField(widthField) +
@@ -473,7 +519,8 @@
 			}
 		} else {
 			// Without an image, the alt text's preferred span is added to the stored icon-sized
-			// dimension. For example, alt 60 plus width 38 with no insets gives 98 before scaling.
+			// dimension. For example, alt 60 plus width 38 with no insets gives 98, which is
+			// returned unscaled because the icon and alt text are painted at their natural size.
 			float altspan = 0.0F;
 			View view = getAltView();
 
@@ -494,7 +541,11 @@
 					throw new IllegalArgumentException("Invalid axis: " + axis);
 			}
 		}
-		return (float)(returnSize * getScale());
+		// Only a loaded image is scaled; the placeholder keeps its natural size.
+		if (image != null) {
+			return (float)(returnSize * getEffectiveScale());
+		}
+		return (float) returnSize;
 	}
 
 	/**
@@ -769,12 +820,9 @@
 				updateAltTextView();
 			}
 		} else {
-			// Without an image or explicit sizes, the stored sizes are scaled. Any size that is
-			// not positive then becomes 38x38, the icon size.
-			if (explicitWidth <= 0 && explicitHeight <= 0) {
-				setWidth((int)(getIntField(widthField) * getScale()));
-				setHeight((int)(getIntField(heightField) * getScale()));
-			}
+			// Without an image the stored sizes stay unscaled; scaling applies only where a loaded
+			// image is measured or drawn. Any size that is not positive becomes 38x38, the icon
+			// size.
 			if (getIntField(widthField) <= 0) {
 				setWidth(ICON_WIDTH);
 			}
